The Q&A fetch throws away a whole download because of one bad entry. Every field of every entry in the "qas" array must be present and readable. If a single entry lacks a field, has a non-numeric Id, or is not an object at all, nothing is saved. The fetch time is not recorded, and the same batch fails again on the next try. Entries that can be read should be saved, and the unusable ones left out. A cancelled or partly read batch must still never be saved. A batch in which no entry could be used should still count as a failure.

Today `fetchQa` reads the whole response body, parses it as a JSON object and walks its "qas" array. For each element it calls `jsonArray.getJSONObject(i)`, then `getInt("Id")` and `getString` for Question, HtmlContent, Tags, PushTime and the four Addtion fields. Each of those getters throws a `JSONException` when the key is missing or the value cannot be converted. That exception leaves the loop, passes through the inner finally that closes the stream and consumes the entity, and lands in the outer `catch (Exception exception)`. That catch aborts the request and falls through to `return Integer.valueOf(1)`. Nothing reaches `activity.database.saveUpdates`, and because the result is 1, `onFetchFinished` writes no LAST_UPDATE_TIME or JPUSH_LAST_UPDATE.

The comment above the loop says this outright: one malformed entry fails the whole batch. That is too harsh for a feed like this. The entries are independent questions and answers, and losing a dozen good ones because one of them lacks "Addtion4" helps nobody. It is also self-perpetuating. The stored last id does not move, so the next fetch probably asks for the same range and hits the same bad entry again. Until the server fixes that one record, the learn section never receives anything new.

What I want is for each entry to be judged on its own. An entry is usable when it is a JSON object and every one of the nine fields reads the way it does today. An entry that fails is skipped and the loop goes on. The rules for a usable entry stay exactly as strict as now: Id must convert with `getInt`, and the other eight must convert with `getString`. Entries that are accepted today therefore produce the same Update objects with the same values.

I considered loosening the field rules instead, for example by reading the optional-looking Addtion fields and Tags with a fallback value. That would change what gets stored for records that are rejected today, and the meaning of an invented default is unclear to whatever reads those columns later. Skipping keeps the stored data honest. Whatever the database holds came from the server as-is.

To keep the loop readable, I move the per-entry conversion into a small private method that takes the element and returns an Update, or null when the entry cannot be used. It catches `JSONException` only and prints the stack trace. That follows how the file already reports trouble, through `printStackTrace` in its catches. The class needs an import of `org.json.JSONException` for this. The loop gets each element with `optJSONObject(i)` rather than `getJSONObject(i)`, so an element that is a number, a string or JSON null arrives as null and is skipped. The old call would have thrown for those. Other exceptions, such as a failure in the `Update` constructor, are not caught in the helper and still fail the batch through the outer catch, as they do now.

The guard before saving currently relies on `updates.size() == jsonArray.length()`. That equality was a neat trick: it only held when the loop finished uncancelled, because every iteration added exactly one element. Once entries can be skipped, the size no longer says how far the loop got. So I count how many elements the loop examined, and separately how many it skipped. The loop still stops early when `isCancelled()` turns true, so the examined count equals `jsonArray.length()` only when the whole array was walked. Combined with the `!isCancelled()` check already there, a partly read batch is still never saved.

The next question is what result to give when every entry was skipped. If I returned 0, `onFetchFinished` would stamp LAST_UPDATE_TIME as though an update had arrived, and the user would see a fresh fetch time with nothing new behind it. So when the array had entries, none were usable and at least one was skipped, the method returns 1, as it does today for that input. An empty array is a different case: nothing was skipped, `updates` stays empty, `saveUpdates` is not called, and the result is 0, exactly as now.

The inner finally that closes the input stream and calls `httpentity.consumeContent()` covers all of these returns unchanged, because the new early return sits inside the same try. The outer catches, the client close, the timeouts and the request URL are untouched. The server is asked for the same thing in the same way.

An example: the array has three entries and the second lacks "Addtion4". At present, the first Update is built, the getter throws on the second, the request is aborted and the result is 1. Nothing is saved and no preference changes. After the change, entries one and three become Updates, examined is 3 and skipped is 1. The list of two goes through `saveUpdates`, the result is 0, and `onFetchFinished` records the fetch time. It also stores as JPUSH_LAST_UPDATE the id of the last element of the saved list, probably the third entry if `saveUpdates` keeps the order. The grid is refreshed and the main activity updates its notification.

A second example: the array holds a single entry whose Id is the text "abc". Today `getInt` throws and the result is 1. Afterwards the helper returns null, examined is 1, skipped is 1 and the list is empty, so the result is still 1. Nothing is saved and no preference is written. A response whose body is not JSON, or has no "qas" key, still throws before the loop and still ends in 1.

One consequence should be stated plainly rather than hidden. If the bad entry is the newest one in the batch, the stored last id points at the newest good entry before it. The next fetch will probably return the bad entry again and skip it again. That costs a little repeated work but never blocks the good entries, which is the point. A skipped entry that sits between good ones is left behind for good once a later id is stored. That is acceptable, because it could never have been stored anyway.

Several comments become false and have to be mended. The class header should say that unusable entries are skipped. The javadoc on the `updates` field should say it holds the entries that could be read. The `fetchQa` javadoc still lists bad JSON as a failure, but it has to distinguish a broken body from a broken entry and mention the all-skipped case. The comment above the loop, which promises that one malformed entry fails the batch, is replaced. The comment about the size check is rewritten around the examined count.

A test should pin down several cases. A body with a mix of good and bad entries saves only the good ones and yields 0. A body whose entries are all bad yields 1 and calls no save. An empty array yields 0 without a save. A non-object element in the array is skipped rather than failing the batch. Cancelling mid-loop yields 1 with nothing saved. A good entry should also be checked to produce the same nine strings it does today, including the Id converted through `getInt` and `String.valueOf`.

No caller is affected. `LearnActivity` builds the task with `new LearnQaFetchTask(this, this)` and runs it. The constructor, the generic types of the task, the result codes 0 and 1, and the preference keys all stay as they are. The only difference a caller can notice is that partly broken batches now produce a successful refresh instead of a silent failure.

@@ -1,7 +1,8 @@
 /*
  * Downloads question and answer entries for an id and tag filter on a background thread. It turns
- * them into Update objects, saves them through the activity's database, and reports 0 for success
- * or 1 for failure. On success it records the fetch time and the last saved id in the activity's
+ * them into Update objects, skipping entries that cannot be read, saves the usable ones through the
+ * activity's database, and reports 0 for success or 1 for failure. A batch in which no entry could
+ * be used counts as a failure. On success it records the fetch time and the last saved id in the activity's
  * preferences, refreshes the grid adapter, and asks the main activity to update its notification.
  * The updates list is filled in the background step and read in onPostExecute on the UI thread.
  */
@@ -30,14 +31,15 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LearnQaFetchTask extends AsyncTask<String, Object, Object> {
     final LearnActivity activity;
     private Context context;
     /**
-     * This list is filled by fetchQa and replaced by the saved list, which onFetchFinished then
-     * reads for the newest id.
+     * This list is filled by fetchQa with the entries that could be read and replaced by the saved
+     * list, which onFetchFinished then reads for the newest id. Skipped entries never enter it.
      */
     private List<Update> updates;
 
@@ -51,7 +53,9 @@
     /**
      * Needs at least two params: params[0] is the id and params[1] is the tags value. They are
      * read before the try, so fewer params throw out of doInBackground. Any failure, including a
-     * non-200 status, a missing entity, cancellation or bad JSON, ends in the 1 result.
+     * non-200 status, a missing entity, cancellation or a body that is not JSON with a "qas" array,
+     * ends in the 1 result. A single entry that cannot be read is skipped and the others are still
+     * saved; only when the array has entries and every one of them was skipped is the result 1.
      */
     protected Integer fetchQa(String... params) {
         // The base address comes from the "diabetes.api.base" system property, with a built-in
@@ -89,26 +93,25 @@
                     JSONObject result = new JSONObject(stringbuilder.toString());
                     JSONArray jsonArray = result.getJSONArray("qas");
 
-                    // Every field is read with a getter that throws on a missing key, so one
-                    // malformed entry fails the whole batch in the catch below.
+                    // Each entry is judged on its own: an element that is not an object or lacks a
+                    // readable field is skipped, and the rest of the batch is still read.
+                    int examined = 0;
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length() && !isCancelled(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String id = String.valueOf(jsonObject.getInt("Id"));
-                        String title = jsonObject.getString("Question");
-                        String content = jsonObject.getString("HtmlContent");
-                        String tags = jsonObject.getString("Tags");
-                        String pushTime = jsonObject.getString("PushTime");
-                        String addition1 = jsonObject.getString("Addtion1");
-                        String addition2 = jsonObject.getString("Addtion2");
-                        String addition3 = jsonObject.getString("Addtion3");
-                        String addition4 = jsonObject.getString("Addtion4");
-                        Update update = new Update(id, title, content, tags, pushTime, addition1, addition2, addition3, addition4);
-                        updates.add(update);
+                        Update update = parseUpdate(jsonArray.optJSONObject(i));
+                        if (update == null)
+                            skipped++;
+                        else
+                            updates.add(update);
+                        examined++;
                     }
 
-                    // The size check only passes when the loop ran to the end without being
-                    // cancelled, so a partly read batch is never saved.
-                    if (!isCancelled() && updates.size() == jsonArray.length()) {
+                    // The examined count only reaches the array length when the loop ran to the
+                    // end without being cancelled, so a partly read batch is never saved. A batch
+                    // whose every entry had to be skipped is reported as a failure.
+                    if (!isCancelled() && examined == jsonArray.length()) {
+                        if (updates.isEmpty() && skipped > 0)
+                            return Integer.valueOf(1);
                         if (!updates.isEmpty())
                             updates = activity.database.saveUpdates(updates);
                         return Integer.valueOf(0);
@@ -142,6 +145,32 @@
     }
 
     /**
+     * Turns one entry of the "qas" array into an Update, or returns null when the entry cannot be
+     * used. An entry is usable only when it is an object and every field reads with the same
+     * getters as before: Id as an int, and Question, HtmlContent, Tags, PushTime and the four
+     * Addtion fields as strings. No field is given a made-up value.
+     */
+    private Update parseUpdate(JSONObject jsonObject) {
+        if (jsonObject == null)
+            return null;
+        try {
+            String id = String.valueOf(jsonObject.getInt("Id"));
+            String title = jsonObject.getString("Question");
+            String content = jsonObject.getString("HtmlContent");
+            String tags = jsonObject.getString("Tags");
+            String pushTime = jsonObject.getString("PushTime");
+            String addition1 = jsonObject.getString("Addtion1");
+            String addition2 = jsonObject.getString("Addtion2");
+            String addition3 = jsonObject.getString("Addtion3");
+            String addition4 = jsonObject.getString("Addtion4");
+            return new Update(id, title, content, tags, pushTime, addition1, addition2, addition3, addition4);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Treats any value other than 1 as success. Cancelled tasks do not reach here, because
      * AsyncTask calls onCancelled in place of onPostExecute.
      */
